The category list gives no sign that a page is loading, and no sign when a request fails. Taps during a request fire more requests, and when responses race, the screen shows whichever one lands last rather than the page the user asked for last. The list also never remembers that it has reached the end. A page with fewer than five rows is obviously the last one, yet "next" still goes to the server every time just to hear "没有更多了".

Wanted:
- One page request at a time.
- A visible loading state.
- A toast when a request fails, with the current page left intact.
- The end of the list recognised without asking again.

Today `getList` fires a POST for the requested page. Each listener computes its target from `thisPage`, which only changes when a response arrives. The previous button requests only when `thisPage > 1`. The next button always requests `thisPage + 1`. `onResponse` treats an empty array past page 1 as "no more": it toasts and returns. Otherwise it sets `thisPage`, writes "第N页" into `pagenum`, and rebuilds the rows. `onError` is empty.

That leaves three gaps, and all of them come from the request being fire-and-forget.

The first gap is silence. Between a tap and a response nothing on screen changes. If the request fails, nothing changes ever, so a user on a bad connection just sees a dead button.

The second gap is overlapping requests. Because `thisPage` does not move until a response lands, two quick taps on next from page 3 both ask for page 4, which is harmless but wasteful. Next followed by previous from page 3 sends requests for 4 and 2 at once. Whichever comes back second overwrites the other, so the page shown depends on network timing rather than on the last tap. Rows and label stay consistent with each other because both are set in the same callback, but the result is still not what the user chose.

The third gap is the end of the list. The request carries a limit of 5. A response shorter than that can only be the final page, yet nothing records it. Every further next tap costs a round trip that returns `[]`.

My plan is a single in-flight flag, `loading`. It is set at the top of `getList` and cleared in both callbacks. Both listeners return early while it is set.

I considered a request sequence number that lets every request go out and drops stale responses. It would fix the ordering but keep the wasted requests and give the user nothing to look at. With one page on screen and two buttons, refusing taps while a request is out is simpler and matches what the screen can show.

The visible loading state goes into the existing `pagenum` label, which is probably a TextView given the `setText` calls on it. `getList` first saves the label's current text into a local `shown`, then writes "加载中…". Any outcome that does not display a new page puts `shown` back: the empty-page branch and `onError`. The success path keeps writing "第" + page + "页" exactly as it does now, so an empty page 1 still clears the list and reads 第1页.

Restoring the saved text matters in one case. If the very first request fails, `thisPage` is still 0. Rebuilding "第0页" from it would be wrong. Restoring whatever the label held before keeps the layout's own default.

`onError` clears the flag, restores the label and toasts "加载失败，请重试". The rows and `thisPage` stay untouched. A failed first load leaves `thisPage` at 0, so next then asks for page 1 through the existing `thisPage + 1`. That already works as a retry, and I leave it alone.

End-of-list detection gets a `lastPage` flag and a `PAGE_SIZE` constant of 5. The constant replaces the literal "5" in the limit parameter via `String.valueOf(PAGE_SIZE)`, so the server sees exactly the same value. On a successful page, `lastPage` becomes `list.length < PAGE_SIZE`. The next listener checks it after the loading guard. When it is set, the listener shows the same "没有更多了" toast locally and returns without a request.

The empty-page branch needs care. When the total is an exact multiple of five, the last real page is full, and only the following `[]` reveals the end. So that branch also sets `lastPage`, but only when `page == thisPage + 1`, meaning the empty page is the one right after the page on screen.

Without that condition, a caller could reopen the list at a start page that has since become empty, say page 3. The response is `[]` with `page > 1`, so the branch toasts and returns while `thisPage` is still 0. Setting `lastPage` there would then block next from falling back to page 1, which today is the user's only way out of that state. With the condition, page 3 is not 0 + 1, the flag stays false, and next still requests page 1.

Previous never reads `lastPage`, so stepping back always works. Stepping back to a full page resets the flag to false when it lands.

Two examples, starting on page 2 with five rows:
- A category of 13 texts. Next asks for page 3 and gets 3 rows. Today that sets `thisPage` to 3 and any further next asks for page 4 and gets `[]`. With the change, `lastPage` is true after page 3 arrives, and a further next toasts at once with no request.
- A category of 15 texts. Page 3 comes back with 5 rows, so `lastPage` stays false. Next asks for page 4, gets `[]`, sets `lastPage` because 4 equals 3 + 1, restores the label to 第3页 and toasts. The tap after that is answered locally.

Beyond that, the header comment needs a sentence on the single request, the loading label, the end detection and the error toast. The comment on the next listener saying it always requests becomes false and has to be replaced. The comments in the empty branch and on the new fields should say why the `thisPage + 1` condition exists. The result contract with callers is untouched: a tapped row still returns `songItemId` and `thisPage` with code 200, and `postData` is read the same way.

Tests should pin down several behaviours:
- Taps during a pending request send nothing.
- A short page disables further next requests.
- A full last page becomes final only after the following empty response.
- An empty start page leaves next asking for page 1.
- An error restores the label and keeps the rows.

@@ -2,7 +2,11 @@
  * Pages through the texts of one category, five per request to koucaiBook/getSongList, rebuilding
  * the row list on each non-empty response. The category and the starting page come from the
  * "postData" bundle. thisPage changes only once a page has actually come back, so the previous and
- * next buttons always step from the page on screen. A tapped row returns the text's id and
+ * next buttons always step from the page on screen. Only one request is out at a time: meanwhile
+ * the page label reads 加载中… and taps on the buttons are ignored. A page shorter than five rows,
+ * or an empty page right after the one shown, marks the end, after which next answers 没有更多了
+ * without asking. A failed request restores the label and toasts, keeping the rows on screen.
+ * A tapped row returns the text's id and
  * thisPage as result 200 and pops back, so the caller can reopen the list at the same page.
  */
 package so.dipan.mingjubao.fragment.song;
@@ -35,6 +39,10 @@
 @Page(name = "目录")
 public class SongCategoryListFragment extends BaseFragment<FragmentSongCategoryListBinding> {
     /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 5;
+    /**
      * Set once from postData and sent with every page request.
      */
     String category;
@@ -42,6 +50,14 @@
      * Stays 0 until the first response arrives, then always holds the page whose rows are shown.
      */
     int thisPage;
+    /**
+     * True while a page request is out; button taps are ignored until it settles.
+     */
+    boolean loading;
+    /**
+     * True once the page on screen is known to be the last, so next answers without a request.
+     */
+    boolean lastPage;
 
     @Override
     protected FragmentSongCategoryListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -59,33 +75,59 @@
     @Override
     protected void initListeners() {
         binding.prepage.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
             // No request is made below page 1.
             if (thisPage > 1) {
                 getList(thisPage - 1);
             }
         });
-        // Always requests; whether that page exists is only decided when the response comes back.
-        binding.nextpage.setOnClickListener(v -> getList(thisPage + 1));
+        // Requests unless the page on screen is already known to be the last; otherwise whether
+        // the next page exists is decided when the response comes back.
+        binding.nextpage.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            if (lastPage) {
+                ToastUtils.showShort("没有更多了");
+                return;
+            }
+            getList(thisPage + 1);
+        });
     }
 
     void getList(int page) {
+        loading = true;
+        // Put back on any outcome that doesn't show a new page.
+        CharSequence shown = binding.pagenum.getText();
+        binding.pagenum.setText("加载中…");
         OkHttpUtils.post().url(new G().getDefaultHost() + "koucaiBook/getSongList")
                 .addParams("category", category)
                 .addParams("page", String.valueOf(page))
-                .addParams("limit", "5").build()
+                .addParams("limit", String.valueOf(PAGE_SIZE)).build()
                 .execute(new StrCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         SongItem[] list = new Gson().fromJson(response, SongItem[].class);
                         // An empty page past the first keeps the current page and rows. For
                         // example, on page 3, next asks for page 4 and gets [], so a toast appears
                         // and the list stays on 3. An empty page 1 still clears the list and shows
                         // 第1页.
                         if (list.length == 0 && page > 1) {
+                            // Only an empty page right after the shown one makes the shown one the
+                            // last; an empty starting page leaves next free to ask for page 1.
+                            if (page == thisPage + 1) {
+                                lastPage = true;
+                            }
+                            binding.pagenum.setText(shown);
                             ToastUtils.showShort("没有更多了");
                             return;
                         }
                         thisPage = page;
+                        // Fewer rows than were asked for means nothing follows this page.
+                        lastPage = list.length < PAGE_SIZE;
                         binding.pagenum.setText("第" + page + "页");
                         // Old rows are removed before adding so pages don't accumulate in the
                         // container.
@@ -97,6 +139,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page and rows on screen stay; only the label goes back.
+                        loading = false;
+                        binding.pagenum.setText(shown);
+                        ToastUtils.showShort("加载失败，请重试");
                     }
                 });
     }
